Adding to one of this job's scripts is clumsy. Anyone who wants an extra line in the process, post-process or child post-process script has to read the whole text, work out whether it ends in a line break, stitch the new lines on and write everything back. Each tool that generates these jobs repeats that logic and tends to get the line breaks slightly wrong. I want each of the three scripts to offer a simple way to append one or more lines in order. Each line should land on its own line, and nothing should be marked as changed when no lines are given.

The class exposes three scripts only as whole strings. For the main script there are getProcess and setProcess, for the post-process script getPostProcess and setPostProcess, and for the child post-process script getChildPostProcess and setChildPostProcess. Each getter returns the section's getText and each setter hands the string to setText. By the comment on setProcess, setting a script marks that section dirty so the next store writes it.

That works when a caller has the complete script in hand. Most programmatic changes to a job are not like that, though. A tool adds a :SET line, an extra :INC or a cleanup command at the end of what is already there. Today it has to fetch the text, decide whether a separator is needed, concatenate and set the result. The separator is the easy part to get wrong. Skipping it glues the new command onto the last existing line. Adding it blindly leaves a blank line whenever the script already ends in a break.

I will add appendProcess, appendPostProcess and appendChildPostProcess. Each takes a varargs list of lines. These sit right after the matching setters, follow the same one-method-per-script pattern, and call only getText and setText on the sections. Those are the two calls the file already makes on them, so I rely on nothing new from the section classes.

The joining logic is the same for all three scripts, so it goes into one private static helper placed after getPostProcess. The helper starts from the existing text, treating a null text as empty. It decides once whether a line break is needed before the first new line: only when the existing text is non-empty and its last character is not a line break. After that, every new line is preceded by a break. This differs from checking "does the buffer currently end in a break" before each line. That check would swallow a deliberately empty line, because after appending "" the buffer would still end in the break before it. Tracking the need for a break in a flag keeps empty lines intact.

I use '\n' as the separator. The scripts arrive through an XML document, and XML parsing normalises carriage-return/line-feed pairs to a single line feed. So the existing text most likely already uses plain '\n' breaks, and mixing in a platform separator would be the odd one out. Taking the platform line separator would also make the stored script depend on which machine ran the tool, which I do not want.

Why not an accessor for the live Process, PostProcess and ChildPostProcess sections, the way rollback() and outputScan() are exposed? That would be more general, but it pushes the same read-concatenate-write dance onto every caller and relies on whatever else those section classes offer. An append method on the job is narrow and says exactly what it does.

Empty input deserves care. Calling appendProcess with no arguments should not touch the section at all. Going through setText with the unchanged text would probably still flip the dirty flag and make the next store write the script, which a no-op call should not cause. So each append method checks lines.length first and returns without calling setText when there is nothing to add. A null element inside the array is treated as an empty line rather than written out as the text "null". Passing a null array itself is left to fail as any varargs misuse would; I do not want to invent semantics for it.

Some examples. With the main script "A", appendProcess("B") gives "A\nB". Today's naive getProcess() + "B" would give "AB". With a script "A\n", appendProcess("B") gives "A\nB", not "A\n\nB". With an empty script, appendProcess("B", "C") gives "B\nC" with no leading break. With "A", appendProcess("", "B") gives "A\n\nB", so the blank line the caller asked for survives.

Nothing existing changes behaviour. The getters and setters keep their bodies. loadContent and storeContent are untouched, so the order in which sections are built and appended to objectElement stays as it is. The stored format is whatever setText produces from a string, exactly as with the setters today.

I also extend the comment above the section accessors. It currently says only that accessors return live objects whose changes storeContent writes. It should now mention that the three scripts are reached through the get, set and append methods instead, so a reader looking for a process() accessor knows where to go.

The new methods' javadoc should make the contract plain: each given line goes on its own line after the existing text, a break is inserted only when needed, and an empty call changes nothing. The setters' comments remain true as they stand.

A test should pin down the four examples above for at least one script. It should also check that an empty call leaves the script text as it was and, if the dirty state is observable, not dirty. Two successive calls, appendProcess("B") then appendProcess("C") on "A", should produce "A\nB\nC", the same as a single appendProcess("B", "C"). And a check on appendChildPostProcess and appendPostProcess should confirm they write to their own sections and not to the main script.

@@ -68,7 +68,8 @@
 
     /**
      * Section accessors return the live objects. Changes made through them are written by
-     * storeContent.
+     * storeContent. The three scripts are reached through their get, set and append methods
+     * instead.
      */
     public Rollback rollback() {
         return rollback;
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Appends the given lines to the child post-process script, each on its own line. A line break
+     * is inserted before the first line only if the existing script does not already end with one.
+     * Calling this without lines leaves the script untouched.
+     */
+    public void appendChildPostProcess(String... lines) {
+        if (lines.length > 0) {
+            childPostProcess.setText(appendLines(childPostProcess.getText(), lines));
+        }
+    }
+
+    /**
      * The script starting task. The process script is executed on the agent and the task is launched inside the script.
      */
     public String getProcess() {
@@ -131,12 +143,34 @@
     }
 
     /**
+     * Appends the given lines to the main script, each on its own line. A line break is inserted
+     * before the first line only if the existing script does not already end with one. Calling
+     * this without lines leaves the script untouched.
+     */
+    public void appendProcess(String... lines) {
+        if (lines.length > 0) {
+            process.setText(appendLines(process.getText(), lines));
+        }
+    }
+
+    /**
      * Sets the script to run after a task or a script is finished. PostProcess is executed on the agent, after the task was executed in the external system.
      */
     public void setPostProcess(String script) {
         postProcess.setText(script);
     }
 
+    /**
+     * Appends the given lines to the post-process script, each on its own line. A line break is
+     * inserted before the first line only if the existing script does not already end with one.
+     * Calling this without lines leaves the script untouched.
+     */
+    public void appendPostProcess(String... lines) {
+        if (lines.length > 0) {
+            postProcess.setText(appendLines(postProcess.getText(), lines));
+        }
+    }
+
 
     /**
      * The script to run after a task or a script is finished. PostProcess is executed on the agent, after the task was executed in the external system.
@@ -145,4 +179,24 @@
         return postProcess.getText();
     }
 
+    /**
+     * Returns the existing script text followed by the given lines, each on its own line. A
+     * missing text counts as empty and a null line counts as an empty line.
+     */
+    private static String appendLines(String existing, String... lines) {
+        StringBuilder sb = new StringBuilder();
+        if (existing != null) {
+            sb.append(existing);
+        }
+        boolean needBreak = sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n';
+        for (String line : lines) {
+            if (needBreak) {
+                sb.append('\n');
+            }
+            sb.append(line == null ? "" : line);
+            needBreak = true;
+        }
+        return sb.toString();
+    }
+
 }
